Today a virtual host can only carry a web module in one of two states: registered and serving, or removed. An operator who needs to keep an application off the air for a while, during a data migration for example, has to remove it and add it back. That discards its running container and its state. Alternatively, the operator leaves it reachable. Hosts should be able to take a single registered context temporarily out of service and bring it back later. While it is out, requests for it should get 503 Service Unavailable. They should not get 404, and they should not fall through to another application.

The host keeps a concurrent map from normalized context roots to WebContainer instances. processRequest fills in the server name and port when the request left them unset and calls findContext with the request URI. It hands the request to the container it finds, or answers 404 when nothing matches. findContext tries the whole URI as a key and then cuts one path segment at a time until a registered root is found. Because the empty root is the last key it tries, a context registered at "" acts as the catch-all.

The only ways to stop an application from receiving requests are removeContext and stopping the whole host. removeContext drops the container from the map, and when the server is running it also stops the container. Adding it back through addContext builds a brand new WebContainer from the module. So a short maintenance window costs the container's whole lifecycle. There is also a routing surprise. When an application at "/app" is removed and a root context exists, requests for "/app/..." no longer fail. They quietly fall through to the root application, which was never meant to see them.

I want a per-root suspension flag that sits beside the map. A suspended context stays registered and running, but processRequest refuses requests routed to it with SC_SERVICE_UNAVAILABLE. I keep the suspended roots in a set backed by a ConcurrentHashMap. The context map is also concurrent, and requests are processed while the set is changed from management code. The set is created in the constructor next to the map, and the constructor comment is corrected to say so. Collections.newSetFromMap over a ConcurrentHashMap needs only the standard library, plus imports for Collections, Set and ConcurrentHashMap.

I considered storing the flag on WebContainer instead, but that class lives elsewhere. Suspension is about routing, which is this host's job, and not about the container's lifecycle. I also considered stopping the container on suspend and starting it on resume. That is exactly what I want to avoid, because the container should come back instantly with its state intact.

The public surface is three methods: suspendContext, resumeContext and isContextSuspended. Each runs its argument through normalizeContextRoot, so "app/", "/app" and "app" all mean the same root, and null or "/" mean the empty root, as with getContext and removeContext. suspendContext returns false and records nothing when no context is registered under the root. That way a typo cannot silently create a suspension waiting for some future deployment. resumeContext returns whether the root was actually suspended. I chose boolean results over throwing so I don't have to invent a new message key for Resources._T.

Routing needs to know which root matched, not just which container. So I split findContext into a private findContextRoot, which walks the same prefixes and returns the first key contained in the map. findContext then becomes a lookup of that key. Its result for any URI is the same as today, apart from the tiny window where a context is removed between the two map reads, in which case it returns null just as a removed context would. findContext itself ignores suspension on purpose. WebContainer calls it to resolve paths, probably for dispatching between contexts, and that internal use is not an incoming client request.

processRequest now takes the root from findContextRoot and reads the container for that root. It sends 404 when there is no container, 503 when the root is suspended, and otherwise passes the request on. The 503 does not fall back to a shorter prefix. If "/app" is suspended and "" is registered, "/app/index.jsp" must not be served by the root application. The whole point is to tell the client that this particular application is temporarily unavailable. The server name and port defaults are filled in before the lookup, as before.

Stale flags need care. removeContext also removes the root from the suspended set, so removing a context always clears its suspension. A suspend that races with a remove could still leave an entry behind. So addContext clears the root's suspension right after putIfAbsent succeeds, and before the container is started. A freshly deployed context therefore always begins in service. The clear happens only after the duplicate check, so a failed duplicate add never lifts the suspension of the context that is already registered.

Suspension survives stop() and start() of the host. Those methods only touch the session manager, the cache and the contexts' lifecycles. An operator who suspended an application does not expect a restart to put it back on the air. Nothing is persisted, though, so a new VirtualHost starts with an empty set. No stored format or protocol changes.

Here is an example with contexts registered at "" and "/app". Under the present lines, a request for "/app/index.jsp" misses on the whole URI, then matches "/app", and that container processes it. After suspendContext("app/"), which normalizes to "/app" and returns true, the new lines find the same root "/app" and answer 503 without calling the container. A request for "/other/page" cuts down to "" and goes to the root context exactly as before. After resumeContext("/app"), which returns true, "/app/index.jsp" reaches its container again.

A second case is suspendContext("/missing") when no such root is registered. It returns false and leaves the set unchanged, so requests for "/missing/x" still route by prefix, here to the root context, as they do today. With no suspensions at all, every request takes the same path it takes now. The only extra work is one more lookup in the context map and one contains check on a concurrent set.

Tests should cover several things. Suspend normalizes its argument. Suspending an unregistered root returns false. A suspended root yields 503 while a sibling and the root context are unaffected, and there is no fallback to the root context. resume restores normal routing. removeContext followed by addContext for the same root starts unsuspended. A duplicate addContext leaves an existing suspension in place. findContext still returns the container of a suspended root.

@@ -13,6 +13,9 @@
 import com.fensalor.server.Config;
 import com.fensalor.util.FileUtil;
 import com.fensalor.util.Utils;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import com.fensalor.web.container.ResourceCache;
 import com.fensalor.web.container.WebContainer;
@@ -49,15 +52,19 @@
     // &#x8D44;&#x6E90;&#x7F13;&#x5B58;
     private ResourceCache resourceCache;
 
-    /**
-     * The session manager and resource cache stay null until start(); only the context map is
-     * created here.
+    // Roots of contexts that stay registered but currently refuse incoming requests.
+    private Set<String> suspendedRoots;
+
+    /**
+     * The session manager and resource cache stay null until start(); only the context map and
+     * the set of suspended roots are created here.
      */
     VirtualHost(HttpServer server, String serverName, int serverPort) {
     	this.server = server;
         setServerName(serverName);
         setServerPort(serverPort);
         this.contexts = Utils.concurrentMap();
+        this.suspendedRoots = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     /** Return the HttpServer that owns this virtual host. */
@@ -102,6 +109,9 @@
 	    // the new container is never started and is discarded.
 	    if (contexts.putIfAbsent(root, context) != null)
             throw new IllegalArgumentException(Resources._T("ERR_CONTEXT_EXISTS", root));
+        // A suspension left under this root by an earlier, since removed context does not carry
+        // over; a newly added context always starts in service.
+        suspendedRoots.remove(root);
         // If the server is not started yet, this context is started later by start() along with
         // the others.
         if (server.isStarted())
@@ -113,6 +123,7 @@
     public void removeContext(String root) {
         root = normalizeContextRoot(root);
         WebContainer context = contexts.remove(root);
+        suspendedRoots.remove(root);
         if (context != null) {
             // The context is stopped only when the server is running, because it was started only
             // in that case.
@@ -126,12 +137,46 @@
         return contexts.get(normalizeContextRoot(root));
     }
 
-    /** Find the specific context for the specified URI. */
+    /**
+     * Suspend the context registered under the specified root, so that incoming requests routed
+     * to it are answered with 503 until resumeContext is called. The context itself keeps running.
+     * Return false if no context is registered under the root.
+     */
+    public boolean suspendContext(String root) {
+        root = normalizeContextRoot(root);
+        if (!contexts.containsKey(root))
+            return false;
+        suspendedRoots.add(root);
+        return true;
+    }
+
+    /** Resume the context for the specified root; return false if it was not suspended. */
+    public boolean resumeContext(String root) {
+        return suspendedRoots.remove(normalizeContextRoot(root));
+    }
+
+    /** Return whether the context for the specified root is currently suspended. */
+    public boolean isContextSuspended(String root) {
+        return suspendedRoots.contains(normalizeContextRoot(root));
+    }
+
+    /**
+     * Find the specific context for the specified URI. Suspension is not consulted here; it only
+     * affects incoming requests in processRequest.
+     */
     public WebContainer findContext(String uri) {
+        String root = findContextRoot(uri);
+        return (root != null) ? contexts.get(root) : null;
+    }
+
+    /**
+     * Return the registered root matching the longest prefix of the URI, trying the whole URI
+     * first and then cutting one path segment at a time, or null if none matches.
+     */
+    private String findContextRoot(String uri) {
         for (;;) {
-            WebContainer ctx = contexts.get(uri);
-            if (ctx != null)
-                 return ctx;
+            if (contexts.containsKey(uri))
+                 return uri;
             int i = uri.lastIndexOf('/');
             if (i == -1)
                 return null;
@@ -200,12 +245,16 @@
        		http.serverName = serverName;
         if (http.serverPort == -1)
             http.serverPort = serverPort;
-    	// If no context root matches any prefix of the URI, the client gets a 404.
-    	WebContainer context = findContext(http.requestURI);
-        if (context != null)
+    	// If no context root matches any prefix of the URI, the client gets a 404. A matching
+    	// context that is suspended answers 503 instead, without falling back to a shorter root.
+    	String root = findContextRoot(http.requestURI);
+    	WebContainer context = (root != null) ? contexts.get(root) : null;
+        if (context == null)
+            http.response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        else if (suspendedRoots.contains(root))
+            http.response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+        else
         	context.processRequest(http);
-        else
-            http.response.sendError(HttpServletResponse.SC_NOT_FOUND);
     }
 
 }
